Code that sets up a decoder has no way to ask for MediaCodec configure flags: every Configuration carries flags of 0. Let the caller choose the flags when building one, so optional codec modes can be requested. Existing five-argument construction must keep working and still give 0.

Configuration already has a flags value, but its only constructor takes a codec info, format, callback, surface and crypto, and then assigns this.flags = 0 unconditionally. The comment above that assignment says as much. So the value is fixed before any caller has a say, and a factory that reads it can only ever learn 0. The need is simply an input for something the class already stores.

I keep the five-argument constructor and add one that takes the same arguments plus a trailing int flags. Putting the parameter on the existing constructor would break every caller that passes five arguments, and making the field mutable would let a configuration change after it has been handed over. The short form delegates to the long one with 0, so the assignments live in one place. The two differ in argument count, so a null surface or crypto cannot make a call ambiguous.

With five arguments, flags is 0 today and stays 0. A caller who wants MediaCodec.CONFIGURE_FLAG_USE_BLOCK_MODEL, whose value is 2, has nowhere to put it now and ends up with 0; passing 2 as the sixth argument gives a Configuration whose flags is 2. I do not validate the value: which bits are legal depends on the platform level and the codec, and MediaCodec.configure is the better judge. The parameter's documentation says what kind of value belongs there and that 0 means none. The old comment about there being no flags argument becomes false, so it goes.

DefaultFactory receives the Configuration when it builds an adapter. It probably forwards flags to the codec, but that still has to be checked, because a chosen value has no effect if it is ignored there. A test should pin down that the five-argument form yields 0, that the six-argument form keeps a nonzero value such as 2 unchanged, and that the other five values land in the same fields through either constructor.

@@ -44,14 +44,25 @@
         public Configuration(CodecInfo codecInfo, MediaFormat format,
                              CodecCallback callback,
                              Surface surface, MediaCrypto crypto) {
+            // Without a flags argument, the Configuration carries flags of 0.
+            this(codecInfo, format, callback, surface, crypto, 0);
+        }
+
+        /**
+         * Builds a Configuration that carries the given flags as they are, without checking them.
+         *
+         * @param flags the MediaCodec CONFIGURE_FLAG_* values to configure the decoder with,
+         *              combined with a bitwise or, or 0 for none
+         */
+        public Configuration(CodecInfo codecInfo, MediaFormat format,
+                             CodecCallback callback,
+                             Surface surface, MediaCrypto crypto, int flags) {
             this.codecInfo = codecInfo;
             this.format = format;
             this.callback = callback;
             this.surface = surface;
             this.crypto = crypto;
-            // The constructor takes no flags argument, so every Configuration built through it
-            // carries flags of 0.
-            this.flags = 0;
+            this.flags = flags;
         }
     }
 
